The local song table can only be read back through exact equality tests, so there is no way to find songs by a piece of a title, a singer name, or the pinyin initials that the scan already stores in nameletters. Anything that wants a search box over local songs would have to load every row and filter it in memory, and results come back in no particular order. I want a keyword search over local songs. It should match part of a title or artist name, or the start of the pinyin initials regardless of letter case. It should treat characters like % and _ literally and return songs sorted by their initials.

The only read path today is queryByWhere. It turns parallel arrays of column names and values into an OR of "column = ?" tests and hands them to db.query with a fixed projection of title, artists, nameletters, times and localPath, passing null for the order. It then copies each row into a Song, filling songName and singer from the same two columns as title and artists. That suits a caller that knows exact values in advance. For what people type into a search field it does nothing useful. A title or singer matches only when the whole stored string is given, and a user typing "zj" to reach a song whose initials start with ZJ gets no rows at all.

The nameletters column is the clearest sign of the gap. The scan computes pinyin initials for every song and replaceAll writes them, but no query in this class can use them except by exact equality. Initials are useful mainly for prefix lookup, so the data is stored and then wasted. The missing ordering is a second weakness. With no orderBy, SQLite returns rows in whatever order it finds convenient, which for this table is roughly insertion order from the last scan. That is not something a list shown to a user should depend on.

I want a separate public search method that takes one keyword. I am not widening queryByWhere to accept LIKE patterns. Its contract, "any of columns[i] = values[i]", is what the ring selection screen relies on when it passes its column and value arrays. Putting wildcards or operators into that method would change what those callers get and would mix two quite different kinds of lookup behind one signature. A dedicated method keeps the equality query exactly as it is and gives the search its own clear rules.

The matching rules come from what each column holds. Title and artists are free text, so the keyword should match anywhere inside them: the pattern is the keyword wrapped in percent signs. Nameletters is a run of initials, and a search there makes sense only from the start, so that pattern is the keyword followed by a single percent sign. SQLite's LIKE ignores case for ASCII letters by default, which is what I want for initials and Latin titles. "zj" will match "ZJL" just as "ZJ" would. Chinese characters have no case, so containment behaves as expected for them too.

Because the keyword becomes part of a LIKE pattern, the characters that LIKE treats specially must be neutralised. Otherwise a title search for "100%" would act as "100" followed by anything, and an underscore would match any single character. I escape backslash first, then percent and underscore, each with a leading backslash. Every LIKE in the where clause carries ESCAPE '\'. In the Java source that is written with a doubled backslash inside the string, so SQLite receives a one-character escape literal. SQL string literals do not treat backslash specially, so '\' is a valid one-character string there. The escaped keyword is still bound as an argument and never placed in the SQL text. The only text assembled into the clause is fixed column names.

Take the keyword "zj" against a table holding a song titled with Chinese characters, with nameletters "ZJL" and an artist named in Chinese. Under the present lines, queryByWhere with columns {"title", "nameletters"} and values {"zj", "zj"} builds "title = ? OR nameletters = ?" and returns an empty list, since neither column equals "zj". Under the new search, the arguments are "%zj%", "%zj%" and "zj%", and the row matches through nameletters LIKE 'zj%'. The keyword "100%" becomes "100\%". The title argument is "%100\%%", which finds a title containing the literal text "100%" and not every title containing "100".

An empty keyword needs a defined result. I trim the keyword and treat null the same as blank. If nothing is left, the method returns every song in the same sorted order instead of building patterns like "%%", which would match everything anyway but less clearly. A search screen can then show the whole library before the user types anything, and clearing the field restores the full list.

For ordering I use "nameletters COLLATE NOCASE, title". Sorting by initials is the natural order for a library of Chinese titles, and NOCASE keeps "abc" and "ABC" together whatever case the scan produced. Title breaks ties so that songs with equal initials still come back in a stable order. The order string goes into the orderBy argument of db.query, which takes any valid ORDER BY expression.

The row-to-Song copying in queryByWhere is exactly what the search needs. I move it into a private method that takes the cursor and returns the list. The existing try/finally, which closes the cursor and then the helper, comes along unchanged, so both queries keep the current pattern of closing the helper after each call. queryByWhere now builds its where clause, runs the query with the shared projection and hands the cursor over. Its arguments, projection and null order are the same as before, so it returns exactly the songs it returns today. I move the projection into a constant so both methods read the same five columns in the same positions that the copying code indexes from 0 to 4. That guards against the two queries drifting apart if a column is ever added.

The schema stays as it is. I add no index on nameletters, because onCreate runs only for new databases, and an index would need a version bump and an onUpgrade step for installed copies. That is more than this feature needs for a table the size of a phone's music library. replaceAll, the columns and the stored suffix are unaffected, and so is the file name. The suffix is still not read back, since Song has no field for it that this class uses. The header comment that lists what the class offers needs one more sentence about the search, and the comment on the shared query should still say that suffix is not read.

A test should cover the main cases. A prefix of the initials in lower case finds a song whose nameletters are upper case. A fragment in the middle of a title or artist finds the song. A fragment in the middle of the initials does not. A keyword containing % or _ matches only the literal characters. A blank or null keyword returns all rows. Results come back sorted by initials and then title. It should also confirm that queryByWhere still returns the same rows, in the same unsorted way, for equality lookups such as two values for one column.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of scanned local songs in its own SQLite file through a helper built on the
- * application context. replaceAll swaps the whole table in one transaction, and queryByWhere reads
- * rows back as Song objects. Both close the helper when done, and the next call reopens the
- * database.
+ * application context. replaceAll swaps the whole table in one transaction, queryByWhere reads
+ * rows back as Song objects by exact column values, and searchByKeyword finds songs from a piece
+ * of their title, artists or pinyin initials. All of them close the helper when done, and the next
+ * call reopens the database.
  */
 package pelmezo.mobilemusic.db.localsong;
 
@@ -26,6 +27,10 @@
     private static final String DB_NAME = "local_song.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "local_song";
+    // The columns every query reads, in the positions readSongs expects them.
+    private static final String[] SONG_COLUMNS = {"title", "artists", "nameletters", "times", "localPath"};
+    // Search results are sorted by pinyin initials, ignoring letter case, then by title.
+    private static final String SEARCH_ORDER = "nameletters COLLATE NOCASE, title";
 
     private final SQLiteOpenHelper helper;
 
@@ -59,13 +64,20 @@
             }
             where.append(columns[i]).append(" = ?");
         }
-        List<Song> songs = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // With no columns, the where clause and its arguments are both null, so every row is
         // returned; suffix is not read back.
-        Cursor cursor = db.query(TABLE, new String[]{"title", "artists", "nameletters", "times", "localPath"},
+        Cursor cursor = db.query(TABLE, SONG_COLUMNS,
                 where.length() > 0 ? where.toString() : null, where.length() > 0 ? values : null,
                 null, null, null);
+        return readSongs(cursor);
+    }
+
+    /**
+     * 把游标中的行读成歌曲，读完后关闭游标和数据库。
+     */
+    private List<Song> readSongs(Cursor cursor) {
+        List<Song> songs = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 Song song = new Song();
@@ -85,6 +97,36 @@
             helper.close();
         }
         return songs;
+    }
+
+    /**
+     * 按关键字搜索本地歌曲：title 或 artists 包含关键字，或 nameletters 以关键字开头
+     * （英文字母不分大小写，% 和 _ 按普通字符匹配）。结果按 nameletters、title 排序；
+     * 关键字为空（或只有空白）时返回全部歌曲。
+     */
+    public List<Song> searchByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor;
+        if (trimmed.isEmpty()) {
+            cursor = db.query(TABLE, SONG_COLUMNS, null, null, null, null, SEARCH_ORDER);
+        } else {
+            // Title and artists match anywhere, initials only from the start. The keyword is
+            // escaped so that % and _ in it match themselves, and it is bound as an argument.
+            String escaped = escapeLike(trimmed);
+            String contains = "%" + escaped + "%";
+            cursor = db.query(TABLE, SONG_COLUMNS,
+                    "title LIKE ? ESCAPE '\\' OR artists LIKE ? ESCAPE '\\' OR nameletters LIKE ? ESCAPE '\\'",
+                    new String[]{contains, contains, escaped + "%"}, null, null, SEARCH_ORDER);
+        }
+        return readSongs(cursor);
+    }
+
+    /**
+     * 转义 LIKE 的特殊字符，配合 ESCAPE '\' 使用。
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
